Two shared bundle keys have misspelled names: the audio info key and the registration user key. They break the naming pattern of their neighbours and are hard to find by search. Give them correctly spelled names, keep the old names compiling with the same text, and mark the old names as outdated.

The keys are grouped by feature, and several groups follow the same naming pattern: PDF_BUNDLE_KEY_NAME, VIDEO_BUNDLE_KEY_NAME, REGISTBUNDLENAME. Two of them misspell BUNDLE. The audio key is spelled AUDIO_BUNELE_KEY_NAME and the registration user key is spelled REGISTBUNLDEKEYUSER. Someone writing audio code would naturally type AUDIO_BUNDLE_KEY_NAME, get a compile error, and then either hunt for the odd spelling or fall back to typing "audio_info" by hand. The file's own comments warn against typing key text by hand. The values themselves are fine. Only the names are the weakness.

Renaming in place would break every class that uses the current names, and other classes probably do. So I add the correctly spelled constants with the existing literals. Each old name becomes a @Deprecated alias whose initializer is the new constant. Because that initializer is itself a constant expression, the alias stays a compile-time constant and still inlines as "audio_info" or "user_info". Existing call sites compile to exactly the same value. For example, a caller that reads REGISTBUNLDEKEYUSER gets "user_info" both before and after, and so does one that reads the new REGISTBUNDLEKEYUSER. The only difference a caller notices is a deprecation warning on the old names.

The comment about USER_INFO_CONFIG belongs to the constant that now carries the literal, so it stays above the new registration name. The alias gets its own short note and an @deprecated tag that points to the replacement. The header also needs mending. It claims that all string values are distinct, and that is no longer literally true, because each alias equals its replacement. The duplication is harmless, since the two names refer to one key rather than to two keys that could overwrite each other, but the header has to say so.

A test should check that each alias equals its replacement: "audio_info" for the audio pair and "user_info" for the registration pair. It should also check that no other pair of values collides, so the header's claim stays true.

@@ -3,8 +3,9 @@
  * login, registration, book content, repository, pdf, audio, video, the image viewer and notices.
  * Every member is public static final with a literal value, so each one is a compile-time constant
  * that Java copies into the classes that use it. A changed value only reaches those classes once
- * they are recompiled. All string values here are distinct, so no two of these keys overwrite each
- * other when stored in one map.
+ * they are recompiled. Apart from the deprecated aliases, which hold the same text as the constants
+ * that replace them and so name the same key, all string values here are distinct, so no two of
+ * these keys overwrite each other when stored in one map.
  */
 package com.telravan.book.book.constants;
 
@@ -41,7 +42,13 @@
      * This is the same text as USER_INFO_CONFIG in SharedPreferencesConstants, but the two are
      * separate constants, and changing one leaves the other as it is.
      */
-    public static final String REGISTBUNLDEKEYUSER = "user_info";
+    public static final String REGISTBUNDLEKEYUSER = "user_info";
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same text.
+     * @deprecated use {@link #REGISTBUNDLEKEYUSER}.
+     */
+    @Deprecated
+    public static final String REGISTBUNLDEKEYUSER = REGISTBUNDLEKEYUSER;
 
     public static final String BOOK_CITY_ADS_BUNDLE_NAME = "book_city_ads";
     public static final String BOOK_CITY_ADS_KEY_ADS = "ads_url";
@@ -59,7 +66,13 @@
     public static final String PDF_BUNDLE_KEY_NAME = "pdf_info";
 
     public static final String AUDIO_BUNDLE_NAME = "audio";
-    public static final String AUDIO_BUNELE_KEY_NAME = "audio_info";
+    public static final String AUDIO_BUNDLE_KEY_NAME = "audio_info";
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same text.
+     * @deprecated use {@link #AUDIO_BUNDLE_KEY_NAME}.
+     */
+    @Deprecated
+    public static final String AUDIO_BUNELE_KEY_NAME = AUDIO_BUNDLE_KEY_NAME;
 
     public static final String VIDEO_BUNDLE_NAME = "video";
     public static final String VIDEO_BUNDLE_KEY_NAME = "video_info";
